The save-request tests cover one good reply and one rejected session, and little between. The server in the test can only say that service 501 was registered or send a bare error code, so a refusal, an unreadable reply, a server error or a connection closed without an answer goes unchecked. The rejected-session test would also pass if no request were sent. Cover those cases: a refusal keeps the server's code and reason, the other failures keep no answer, and each test proves the request arrived as a POST. A client must never appear to have a saved service that the server did not confirm.

The handler in setUp records the path and body of whatever arrives and then answers in one of two ways. With status at 200 it sends a fixed JSON text with idResultado 1 and the message that service 501 is registered. With any other status it sends headers only. A test can therefore choose the code, but never the content of a good reply, nor the absence of a reply altogether.

That matters because a save call fails in more ways than a 401. The server can accept the HTTP request and still refuse the service inside the JSON. Something between client and server can answer 200 with a web page. The server can break with a 500, or the connection can close after the request is delivered. None of these is exercised today, and in each the question is the same: does the task end up holding something that looks like a confirmed service?

There is a second weakness in the rejected-session test. It sets status to 401, runs the task and asserts only that the tag is null. A new task probably has a null tag before it does anything, so the assertion says little about the 401 by itself. If the task gave up before connecting, path would stay null on the test side and the test would still be green.

The same blind spot exists in a smaller form in the success test. Its name says the request is posted, yet it checks the path and the JSON and never the HTTP method. The handler has the method at hand through the exchange, so recording it beside the path costs one field and one line.

I want the good reply's text to become a field, in the same manner as status. Its default is the exact JSON the handler sends now, so a test that leaves it alone gets the same bytes as before. JUnit creates a new instance of the class for each test method, so a value set by one test does not leak into the next and nothing has to be reset in tearDown.

For the missing reply I prefer an explicit boolean to a magic status such as 0. The status field is documented as a reply code, and a value meaning no reply at all would bend that. When the boolean is set, the handler still records the request first and then closes the exchange before any header goes out. The order is important, since the test has to show that the request was delivered and only the answer was lost.

I considered stopping the server before running the task to get a connection failure. That would test a refused connection, which is a different case, and it would leave nothing recorded to prove that the task had tried. It would also have tearDown stop an already stopped server. Closing the exchange is narrower and keeps the evidence.

Five failure tests with their own copy of the constructor call and its arguments would be noise, so building and running the task moves into one small helper that returns the task. The remark that runHttpRequest is called directly, and so finishes before the asserts, belongs with that helper and moves along with the call. A second helper checks the method and the path, which every test needs in the same form.

Take status 500 as an example. Under the present handler a test could already set it and would get headers with length -1, but no test does. In the new case the recorded method must be POST, the recorded path must be the save path, and the tag must be null. If the task never connected, method would be null and the first comparison would fail, which is precisely what the 401 test cannot detect now.

Take a refusal as the other example, a 200 whose JSON has idResultado -1 and the text "Zona sin cobertura". At present that cannot be produced, because the 200 body always carries 1 and the 501 message. With the reply settable, the test expects the tag to be a BeanGeneric with -1 and that exact text. Here the answer must be kept, since the reason is probably what the user is shown. It also guards against someone treating every unsuccessful result as no answer.

The web page with a 200 is the case I am least certain of. The test methods call runHttpRequest without a throws clause, so it declares no checked exception, and a lost connection has to be dealt with inside it or wrapped. A parsing failure is usually unchecked, so the signature promises nothing about it. I expect the task to catch it and leave the tag null, but that still has to be checked by running the test, and an exception escaping there would be a real finding in the task and no reason to soften the assertion.

The closed connection has one wrinkle. An HTTP client may silently repeat a request when the connection drops before any response. The handler would then record the same method and path again and close again, so the outcome is unchanged. For that reason I do not count requests; a count would pin down the client library's retry habits, which is not what these tests are about.

The new fields follow the threading pattern already in use. The reply text and the boolean are written by the test before the task runs and read by the handler, as status is, while the method is written by the handler and read after the task returns, as path and body are. The comment over the recorded fields has to mention the method, and the opening comment has to say that more than the status can now be switched.

Everything the success test asserts about client 41, the origin address, the two points and the kept answer stays as it is, with the method check added. The 401 test keeps its null check and gains the proof of arrival. What the whole set should pin down is a simple rule: only a reply the task can read becomes its answer, whether that reply confirms the service or refuses it, and every other ending leaves the tag empty.

@@ -2,9 +2,9 @@
  * Runs HttpGuardarServicio against a local HTTP server and checks both the request it sends and
  * what it keeps afterwards. setUp starts the server on a free port and writes its URL into the
  * preferences the task reads, so the task's call reaches the test. The handler records the request
- * path and body into fields that the tests assert on once the task returns. The status field lets
- * a test switch the server's reply before running the task, and tearDown stops the server after
- * each test.
+ * method, path and body into fields that the tests assert on once the task returns. The status,
+ * reply and dropConnection fields let a test switch what the server answers, or whether it answers
+ * at all, before running the task, and tearDown stops the server after each test.
  */
 package com.belrofen.taxi.renlerel;
 
@@ -46,9 +46,10 @@
 
     private HttpServer server;
     /**
-     * The last request's path and body, written on the server's thread by the handler and read
-     * only after runHttpRequest has returned.
+     * The last request's method, path and body, written on the server's thread by the handler and
+     * read only after runHttpRequest has returned.
      */
+    private String method;
     private String path;
     private String body;
     /**
@@ -56,6 +57,10 @@
      * than 200 makes the server send headers only.
      */
     private int status = 200;
+    /** Body sent with a 200; a test replaces it before running the task. */
+    private String reply = "{\"idResultado\":1,\"resultado\":\"Servicio 501 registrado\"}";
+    /** When true, the request is recorded and the connection closed with no reply at all. */
+    private boolean dropConnection;
     private Context context;
 
     @Before
@@ -64,9 +69,15 @@
         // getAddress().getPort() when the URL is built below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            method = exchange.getRequestMethod();
             path = exchange.getRequestURI().getPath();
             body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] out = "{\"idResultado\":1,\"resultado\":\"Servicio 501 registrado\"}".getBytes(StandardCharsets.UTF_8);
+            if (dropConnection) {
+                // Closing before any header is sent leaves the client without a status line.
+                exchange.close();
+                return;
+            }
+            byte[] out = reply.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells the server that no response body follows, which is what every
             // non-200 reply sends here.
             exchange.sendResponseHeaders(status, status == 200 ? out.length : -1);
@@ -102,15 +113,27 @@
         return servicio;
     }
 
-    @Test
-    public void theRequestIsPostedAndTheAnswerKept() {
+    /** Sends the minimal request and returns the task once it has dealt with the outcome. */
+    private HttpGuardarServicio runTask() {
         HttpGuardarServicio task = new HttpGuardarServicio(context, servicio(),
                 ConfiguracionLib.EnumTypeActivity.CUSTOM_ACTIVITY, 5);
         // runHttpRequest is called directly, so the request and the parsing of its reply are
         // finished before the asserts run.
         task.runHttpRequest();
+        return task;
+    }
 
+    /** Without this, a task that never called the server would pass as one that kept no answer. */
+    private void assertRequestArrived() {
+        assertEquals("POST", method);
         assertEquals("/api/service/wmGuardarServicio_EX2", path);
+    }
+
+    @Test
+    public void theRequestIsPostedAndTheAnswerKept() {
+        HttpGuardarServicio task = runTask();
+
+        assertRequestArrived();
         JsonObject sent = JsonParser.parseString(body).getAsJsonObject();
         assertEquals(41, sent.get("idCliente").getAsInt());
         assertEquals("Av. Arequipa 100", sent.get("dirOrigen").getAsString());
@@ -128,10 +151,49 @@
     public void aRejectedSessionKeepsNoAnswer() {
         // A 401 is sent with no body; after it the task leaves its tag null.
         status = 401;
-        HttpGuardarServicio task = new HttpGuardarServicio(context, servicio(),
-                ConfiguracionLib.EnumTypeActivity.CUSTOM_ACTIVITY, 5);
-        task.runHttpRequest();
+        HttpGuardarServicio task = runTask();
 
+        assertRequestArrived();
         assertNull(task.getTag());
     }
+
+    @Test
+    public void aServerErrorKeepsNoAnswer() {
+        status = 500;
+        HttpGuardarServicio task = runTask();
+
+        assertRequestArrived();
+        assertNull(task.getTag());
+    }
+
+    @Test
+    public void aReplyThatIsNotJsonKeepsNoAnswer() {
+        // A 200 alone proves nothing: a proxy can answer with a page of its own.
+        reply = "<html><body>Sin servicio</body></html>";
+        HttpGuardarServicio task = runTask();
+
+        assertRequestArrived();
+        assertNull(task.getTag());
+    }
+
+    @Test
+    public void aConnectionClosedWithoutReplyKeepsNoAnswer() {
+        dropConnection = true;
+        HttpGuardarServicio task = runTask();
+
+        assertRequestArrived();
+        assertNull(task.getTag());
+    }
+
+    @Test
+    public void aRefusedServiceKeepsTheServersReason() {
+        // The refusal is a readable reply, so unlike the failures above it is kept.
+        reply = "{\"idResultado\":-1,\"resultado\":\"Zona sin cobertura\"}";
+        HttpGuardarServicio task = runTask();
+
+        assertRequestArrived();
+        BeanGeneric answer = (BeanGeneric) task.getTag();
+        assertEquals(-1, answer.getIdResultado());
+        assertEquals("Zona sin cobertura", answer.getResultado());
+    }
 }
